Plain card views come out of the card view factory with no tag set, so screen code cannot look one up with findViewWithTag unless it tags each view itself. Let the app choose a tag per card when it sets up the module. Existing setups must behave as before.

createCardView builds a CardItemsLayout, gives it the card and the asyncLayoutInflater, and returns it as a plain View. Nothing there touches the tag, and neither AppModule nor CardViewFactory accepts any configuration, so the app has no place to say how a card view should be identified. Whoever wants to find the view later has to assign a tag after every call.

I want callers of CardListLayoutBuilder to get tagged views without changing how they call it. Adding a tag parameter to createCardView would not fit, because it is an override and provideViewFactory only exposes the interface type. A fixed tag would be the same for every card, which is useless for telling them apart. So AppModule takes an optional function from CardItem? to Any and hands it to CardViewFactory, which calls it with the card being shown and stores the result as the view's tag.

The component creates the module from Java with new AppModule(), and the generated factory calls provideViewFactory() without arguments. Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so the first call still compiles, and provideViewFactory keeps its signature. The function has to accept null because card is nullable. It returns a non-null Any, so a configured module always supplies a tag. The comment claiming that only card is set has to be reworded, since the tag may now be set too. If a view is later given another card, its tag does not follow; the tag reflects the card at creation.

With AppModule(), createCardView for a null card assigns no tag, both now and afterwards. With AppModule({ it ?: "empty" }), which is not possible today, a null card gives a view tagged "empty", and a non-null card gives a view tagged with that CardItem. A test should pin down those two results, and also that the function is never needed when the module is built without it.

@@ -21,21 +21,30 @@
 import app.update.UpdateChecker
 import app.view.SettingsView
 
-class AppModule {
+/**
+ * cardTag, when given, is called for each view that createCardView builds, and its result becomes
+ * the tag of that view. Without it, createCardView sets no tag.
+ */
+class AppModule(private val cardTag: ((CardItem?) -> Any)? = null) {
 
     fun provideIntentBuilder(context: Context): IntentFactory = NavigationIntentFactory(context)
 
-    class CardViewFactory internal constructor() : CardListLayoutBuilder {
+    class CardViewFactory internal constructor(
+        private val cardTag: ((CardItem?) -> Any)? = null
+    ) : CardListLayoutBuilder {
 
         override fun createCardView(
             context: Context,
             card: CardItem?,
             asyncLayoutInflater: AsyncLayoutInflater
         ): View = CardItemsLayout(context).also {
-            // Only card is set here, so treenode and skipFirstCommandBlock keep whatever defaults
+            // treenode and skipFirstCommandBlock are not set here, so they keep whatever defaults
             // CardItemsLayout gives them.
             it.card = card
             it.asyncLayoutInflater = asyncLayoutInflater
+            if (cardTag != null) {
+                it.tag = cardTag.invoke(card)
+            }
         }
 
         override fun createTreenodeView(
@@ -70,7 +79,7 @@
      * Returns a new CardViewFactory each time. Its internal constructor stops other modules from
      * creating one directly.
      */
-    fun provideViewFactory(): CardListLayoutBuilder = CardViewFactory()
+    fun provideViewFactory(): CardListLayoutBuilder = CardViewFactory(cardTag)
 
     fun provideAppInfo(): AppInfoProvider {
         return AppInfoProvider("ge.beeline.odp", "5.2.8.2",
